When a hit-testing pass is already running and something inside it (the sink or the recorder, for example) asks for another pass, the nested request gets 0 back and is thrown away. If the state changed during the pass, nothing ever tests against the newer state unless some unrelated later call happens to come along. Nested requests should still return 0 without running inside the active pass, but they should be honoured right after it ends, and the outer caller should learn what those extra passes found. This must not loop forever.

Today `collectHits` sets `running`, asks `source` for a result, dispatches entries to `sink` and `recorder`, works out the recorded, moved and touched bits, and clears `running` in a finally block. Any call that arrives while `running` is true returns 0 and leaves no trace. Blocking re-entry is right, because a nested pass would share `buffer` with the outer one and break the rule that entries never share buffered data. Dropping the request completely is the weak point. A nested call most likely means the state holder or the owner view changed during dispatch, and that change is then never tested.

I want to keep the guard and add a deferred replay. A reentrant call stores its three arguments in private fields, sets a pending marker and still returns 0 at once, so its own caller sees exactly what it sees today. When the current pass has finished and `running` is false again, the outer call checks the marker and runs one more pass with the stored arguments. Several nested requests during one pass simply overwrite the stored arguments. They collapse into a single follow-up pass with the newest arguments, which is what a hit test needs: only the latest state matters.

The pass body will not be wrapped in a loop. Moving it into a private `runPass` keeps its lines and their indentation exactly as they are, and the only body change is that the `running` check moves up into `collectHits`. That check has to stay in the public entry point, because the reentrant call must record its arguments instead of only returning. `runPass` still sets `running`, and its finally block still clears it, so a reentrant call coming from a follow-up pass is deferred in the same way.

Making the outer call recurse into `collectHits` after the finally block looked simpler, but then every replayed call would drain its own pending requests with its own counter. The nesting could grow without limit. With a single driver loop in `collectHits`, a single counter bounds the whole outer call. I cap it with `MAX_FOLLOW_UP_PASSES` at 4. If a pass keeps asking for another one every time, the loop stops after four follow-ups. Whatever request is still pending is then dropped, which is exactly today's behaviour for every nested request, so the worst case is no worse than now.

Each follow-up pass returns its own mask, and the outer call ORs them into the result of the first pass. The bits mean "recorded", "moved" and "touched", so reading them as "at least one pass in this call did so" is the natural meaning. A caller that gets the mask from the outer call may therefore see bits now that it would not have seen before, and the header comment has to say so.

The pending state needs careful cleanup. If the first pass throws, `runPass` clears `running` in its own finally, but the stored arguments would stay behind. The next unrelated call would then replay a stale request. To avoid that, `collectHits` wraps the first pass and the loop in a try whose finally calls a small `clearPending` helper. That helper also nulls the stored holder and view so they are not kept alive. Reentrant calls return before that try, so only the outermost call clears the state. Inside the loop I read the stored arguments into locals and clear them before running the follow-up. Otherwise a request that arrives during the follow-up could be wiped out by a clear that comes afterwards.

One small side effect: the casts of `callback` and `state` now happen inside `runPass`, so a reentrant call no longer evaluates them. A wrongly configured field would have thrown a ClassCastException even on the early-return path before. Now that path just returns 0. That only matters for a broken setup.

Take an example. A pass over holder h1 records something, so its mask is 1. During dispatch the sink calls `collectHits(h2, v2, false)`. Under the present lines the nested call returns 0, the outer call returns 1, and h2 is never tested. Under the new lines the nested call still returns 0. After the first pass the outer call runs a pass with h2, v2 and false. Say that pass finds a touched entry but records nothing, giving 4. The outer call then returns 5.

A second example covers the cap. If every pass triggers a nested request, the outer call runs the first pass plus four follow-ups and then returns the OR of five masks. It clears the request left over from the last follow-up. Today the same situation would run one pass and return its mask.

The header comment currently says only that a reentrant call returns 0 at once and that the finally block clears the flag. I will rewrite it to describe the deferral, the collapsing of requests, the cap, the combined mask, and the fact that both finally blocks now clear their state. The comments inside the pass body stay accurate, because they describe a single pass and that code is unchanged.

A test should pin down four things. First, a nested call from inside the sink returns 0, and the sink then sees the nested call's arguments in a second pass. Second, two nested calls during one pass cause exactly one follow-up, with the later arguments. Third, an endlessly self-triggering sink stops after the cap, and the tester can be used normally afterwards. Fourth, when the first pass throws, a later plain call runs only its own pass and replays nothing stale.

@@ -1,8 +1,12 @@
 /*
  * Runs one pass over a list of entries built from a state holder and an owner view, feeds selected
  * entries to a sink and a recorder, and reports the outcome as a bit mask. The running flag blocks
- * a nested call: while a pass is in progress, a reentrant call returns 0 at once. The finally
- * block clears the flag even when a step throws.
+ * a nested call: while a pass is in progress, a reentrant call returns 0 at once, but its arguments
+ * are kept and the outer call runs one more pass with them as soon as the current pass ends.
+ * Several nested calls during one pass collapse into a single follow-up pass with the latest
+ * arguments, and at most MAX_FOLLOW_UP_PASSES follow-up passes run per outer call. The outer call
+ * returns the bits of all its passes combined. The finally blocks clear the flag and any kept
+ * request even when a step throws.
  */
 package app.ui.render;
 
@@ -26,12 +30,44 @@
     public Object state;
     public boolean running;
 
+    // Upper bound on follow-up passes per outer call, so a pass that keeps asking for another one
+    // cannot loop forever.
+    private static final int MAX_FOLLOW_UP_PASSES = 4;
+
+    private boolean pending;
+    private x1_2 pendingStateHolder;
+    private u_2 pendingOwnerView;
+    private boolean pendingFlag;
+
     public int collectHits(x1_2 stateHolder, u_2 ownerView, boolean flag) {
+        if (this.running) {
+            // Keep the newest request; the outer call replays it once the current pass ends.
+            this.pendingStateHolder = stateHolder;
+            this.pendingOwnerView = ownerView;
+            this.pendingFlag = flag;
+            this.pending = true;
+            return 0;
+        }
+        try {
+            int mask = runPass(stateHolder, ownerView, flag);
+            int followUps = 0;
+            while (this.pending && followUps < MAX_FOLLOW_UP_PASSES) {
+                x1_2 nextStateHolder = this.pendingStateHolder;
+                u_2 nextOwnerView = this.pendingOwnerView;
+                boolean nextFlag = this.pendingFlag;
+                clearPending();
+                followUps++;
+                mask |= runPass(nextStateHolder, nextOwnerView, nextFlag);
+            }
+            return mask;
+        } finally {
+            clearPending();
+        }
+    }
+
+    private int runPass(x1_2 stateHolder, u_2 ownerView, boolean flag) {
         k2.e_2 recorder = (k2.e_2) this.callback;
         q2.q_2 buffer = (q2.q_2) this.state;
-        if (this.running) {
-            return 0;
-        }
         this.running = true;
         try {
             k2.i_2 result = ((s0_2) this.source).K(stateHolder, ownerView);
@@ -95,4 +131,11 @@
             this.running = false;
         }
     }
+
+    private void clearPending() {
+        this.pending = false;
+        this.pendingStateHolder = null;
+        this.pendingOwnerView = null;
+        this.pendingFlag = false;
+    }
 }
